The home screen builds the same yes/no confirmation dialog by hand in three places: the logout confirmation, the prompt offering to open an order the server says already exists, and the prompt to turn on GPS. Each copy spells out both button listeners, including an identical "just dismiss" cancel listener, so the actual intent of each prompt is buried in boilerplate. Any change to how these confirmations behave has to be made three times. Please consolidate this so that each prompt states only its message and what confirming does. What users see and what each button does stays the same.

The activity has three spots that ask the user to confirm something. All three call UIHelper.getAlertDialog with the activity, a message and two DialogInterface.OnClickListener instances, then call show() on the result. The positive listener does some work and then calls dialog.dismiss(). The negative listener only calls dialog.dismiss(). That second listener is written out three times with identical bodies, and the positive listener differs only in the one to three statements before the dismiss.

The logout case under indexmenu_loginorout_con confirms with getString(R.string.querendengchu). Its positive button calls EngineUtils.getInstance().loginOut() and refreshViewAfterLogin(false), then dismisses. parseCheckCall shows commonResult.getDesc() when the server answers with code 0 and a non-empty data field. Its positive button opens OrderStatusActivity with the "orderserno" extra set to commonResult.getData(), then dismisses. openGps shows getString(R.string.shifoukaiqigps). Its positive button calls AppUtils.openGpsSetting, then dismisses.

Each block is about thirteen lines, but only one to three of them say anything specific to the prompt. The rest is anonymous-class scaffolding. The drawback is practical. Any change to how a confirmation behaves has to be repeated in three places, and a reader has to scan three near-identical listener pairs to see that they really are the same.

My plan is a private helper, showConfirmDialog, that takes the message and a Runnable for the confirm action. It calls UIHelper.getAlertDialog exactly as the three sites do today. The positive listener runs the Runnable and then dismisses. The negative listener only dismisses. show() is called at the end. Running the action before dismissing keeps the current order of every site: logout clears the session before dismissing, the order-status intent starts before dismissing, and the GPS settings open before dismissing.

I use Runnable rather than passing a DialogInterface.OnClickListener for the positive side. With the listener type, each caller would still have to remember to call dialog.dismiss() itself, so the duplication would only shrink, not go away. None of the three confirm actions needs the dialog or the "which" argument, so Runnable fits exactly. Since Runnable lives in java.lang, no import is needed.

The file uses anonymous inner classes everywhere and no lambdas, so the call sites pass anonymous Runnable instances to match the surrounding style. Variables captured from the enclosing scope must be effectively final. In parseCheckCall, commonResult is already declared final. The logout and GPS actions capture only the activity itself. In the helper, the onConfirm parameter is declared final so the positive listener can use it.

I keep the message parameter as a String. All three sites pass either getString(...) or commonResult.getDesc(). I am assuming getDesc() returns a String, since it is passed to displayShort elsewhere in the same method. That should still be checked against ApiCommonResult.

While rewriting parseCheckCall, I also remove its redundant control flow. Today the code-0 branch has a return inside the data branch, then an else with displayShort, then two blank lines and a second return after the if/else. Both arms end up returning before this.callCar() is reached. A single return after the if/else says the same thing: with code 0, the method either offers the existing order or shows the description, and in neither case does it place a new order.

In openGps I fold the two nested ifs into one condition, isCalled && !AppUtils.isGPSLaunched(HomeActivity.this). Short-circuit evaluation keeps the old behaviour exactly: when the gps_switch preference is false, isGPSLaunched is never called, just as the outer if skipped it before. The Javadoc above openGps still describes the behaviour correctly.

Take the server returning code 0 with data "1805" as an example. Before the change, the user sees the desc text and confirming opens OrderStatusActivity with orderserno "1805". Afterwards the dialog shows the same text, and confirming runs the Runnable, which starts the same intent with the same extra, and the listener then dismisses. Cancelling only dismisses in both versions. The same payload with empty data shows the desc as a short toast and returns without calling callCar, before and after.

For the GPS prompt: with gps_switch true and GPS off, both versions show the shifoukaiqigps dialog, and confirming opens the system GPS settings. With gps_switch false, neither version shows a dialog or checks GPS state. With gps_switch true and GPS on, neither shows anything.

The helper goes right after checkLoginMain. It sits with the other small private UI helpers of the activity, away from the lifecycle and click-dispatch code. The comment in the logout case, which says only the positive button clears the session and resets the menu and title views, stays true. The parseCheckCall Javadoc, which says code 0 with data offers to open the existing order and code 0 without data only shows the description, also stays accurate.

There are no external callers to worry about. The new helper is private, and the three rewritten methods keep their signatures and visibility. Other screens only open this activity by class through an Intent, so nothing outside the file changes.

A test, most likely an instrumented or Robolectric one, should check four things. First, choosing the negative button in each of the three prompts leaves all state untouched: still logged in, no new activity started, and no settings screen opened. Second, the positive button in the existing-order prompt starts OrderStatusActivity with the exact orderserno taken from the response. Third, confirming logout leaves the menu showing the login label. Fourth, a code-0 response, with or without data, never reaches callCar.

@@ -425,19 +425,13 @@
 				if (checkLogin()) {
 					// Asks for confirmation before logging out; only the positive button clears
 					// the session and resets the menu and title views.
-					UIHelper.getAlertDialog(HomeActivity.this, getString(R.string.querendengchu), new DialogInterface.OnClickListener() {
+					showConfirmDialog(getString(R.string.querendengchu), new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void run() {
 							EngineUtils.getInstance().loginOut();
 							refreshViewAfterLogin(false);
-							dialog.dismiss();
 						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+					});
 				} else {
 					this.goLoginPage();
 				}
@@ -482,26 +476,17 @@
 			final ApiCommonResult commonResult = GsonUtils.getObj(jsonStr, ApiCommonResult.class);
 			if (commonResult != null && commonResult.getCode() == 0) {
 				if (!StringUtils.isEmpty(commonResult.getData())) {
-					UIHelper.getAlertDialog(HomeActivity.this, commonResult.getDesc(), new DialogInterface.OnClickListener() {
+					showConfirmDialog(commonResult.getDesc(), new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void run() {
 							Intent intent = new Intent(HomeActivity.this, OrderStatusActivity.class);
 							intent.putExtra("orderserno", commonResult.getData());
 							HomeActivity.this.startActivity(intent);
-							dialog.dismiss();
 						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
-					return;
+					});
 				} else {
 					displayShort(commonResult.getDesc());
 				}
-
-
 				return;
 			}
 		}
@@ -547,21 +532,13 @@
 	 */
 	private void openGps() {
 		boolean isCalled = (Boolean) SpUtils.getParam(this, "gps_switch", true);
-		if (isCalled) {
-			if (!AppUtils.isGPSLaunched(HomeActivity.this)) {
-				UIHelper.getAlertDialog(HomeActivity.this, getString(R.string.shifoukaiqigps), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						AppUtils.openGpsSetting(HomeActivity.this);
-						dialog.dismiss();
-					}
-				}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
-			}
+		if (isCalled && !AppUtils.isGPSLaunched(HomeActivity.this)) {
+			showConfirmDialog(getString(R.string.shifoukaiqigps), new Runnable() {
+				@Override
+				public void run() {
+					AppUtils.openGpsSetting(HomeActivity.this);
+				}
+			});
 		}
 	}
 
@@ -722,6 +699,25 @@
 	}
 
 	/**
+	 * Shows a yes/no dialog with the given message. The positive button runs onConfirm and then
+	 * dismisses the dialog; the negative button only dismisses it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		UIHelper.getAlertDialog(HomeActivity.this, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
 	 * Opens the place chooser with the current address, if any, and with previously used places
 	 * shown; the result returns under the given request code.
 	 */
